Whoever opens the bottom option dialog cannot easily learn how the user left it. Tapping an option only runs the caller's own click listener, so each caller has to close the dialog itself. Tapping the cancel row closes it silently, while the back key and a touch outside take a different route. Callers should be able to register once and get a single answer per showing: first option, second option or neither. The answer should come after the dialog has closed, however the user closed it. Existing callers that set the two click listeners must see no change.

At present the dialog gives its caller two raw click hooks and nothing else about the outcome. setButtonListeners puts listener1 on tvFirst and listener2 on tvSecond, and neither assignment closes anything, so a caller who wants the usual menu behaviour has to keep a reference to the dialog and dismiss it in both listeners. Forgetting one of them leaves the sheet open over whatever the option started.

The cancel row is worse, because it offers no hook at all. Its click listener calls dismiss() and stops there. The platform's Dialog separates dismiss() from cancel(): the back key and a touch outside go through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. So a caller who sets a cancel listener hears about the back key but not about the row that is meant for cancelling. Listening for dismissal instead catches everything, but then the caller must remember whether an option was tapped first.

What I want is one answer per showing. I add three int constants, CHOICE_NONE, CHOICE_FIRST and CHOICE_SECOND, and a small nested interface, OnChoiceListener, whose onChoice receives the dialog and one of those values. Passing the dialog lets one listener serve several dialogs or reopen the one that just closed. Plain ints are enough for three outcomes, and they sit well in a switch.

The simplest alternative would be to have the cancel row call cancel() in place of dismiss(). That would bring its path in line with the back key, but it would also make an OnCancelListener that some caller may already have set start firing on a tap that never triggered it before. It would also do nothing for the two options. I therefore leave that platform listener's behaviour alone and report through the new one.

Another route is to register a dismiss listener inside the class and report from there. Dialog holds only one such listener, so a caller's own setOnDismissListener would silently displace mine, or mine theirs. Reporting from onStop() avoids the clash, but as far as I know the dialog still counts itself as showing at that moment, so a listener that calls show() to reopen it would probably be ignored. Closing first and calling the listener afterwards, from the points where the user acts, avoids both problems.

That gives me two entry points. closeWith serves taps on the three rows: it notes isShowing(), calls dismiss(), and reports only if the dialog was up beforehand. The overridden cancel() does the same around super.cancel() and reports CHOICE_NONE, which covers the back key and an outside touch. Because the cancel row goes through closeWith and so through dismiss(), it does not pass through my cancel() and cannot report twice.

The isShowing() check is what makes the answer single. Two fingers can land on two rows, and the second click may already be queued when the first one closes the dialog. The second then finds the dialog no longer showing, still calls a harmless dismiss(), and reports nothing. The same check keeps a cancel() on a dialog that was never opened from producing a made-up answer.

Take a dialog with both texts set and a choice listener registered, where the user taps the second row. Under the present lines only listener2 runs, and the dialog stays up unless listener2 closes it. Under the new ones rowClickListener compares the tapped view with tvFirst, finds it is not that one, and calls closeWith(CHOICE_SECOND); the dialog goes away and then the listener receives 2. If the user taps the cancel row instead, the present code dismisses and nobody is told, whereas the new code dismisses and the listener receives 0, the same value the back key gives.

The old and new ways both need the rows' click listeners, and a view holds only one, so I make them exclusive: whichever setter is called last is in force. setOnChoiceListener puts rowClickListener on both rows, and setButtonListeners puts the caller's listeners back and clears the choice listener. Without that clearing, a caller who switched back would get cancel reports but no option reports, which is a confusing half state. A caller who only ever uses setButtonListeners has a null choiceListener, so reportChoice does nothing, option taps still leave the dialog open, and the cancel row still just dismisses.

A direct dismiss() from the program deliberately reports nothing. An activity that tears down its dialogs while finishing has not received a decision from the user, and calling back into it at that point could do harm. The comment on the setter says so, since someone reading only the interface might expect a report there too. Blank options need no special handling: show() hides them, so they cannot be tapped, and with both blank the only possible answer from the user is CHOICE_NONE.

The header comment describes what callers set and how show() treats blank rows, so it gains a short paragraph on the reported outcome. Field order is safe: rowClickListener is initialised before the constructor body runs, and it reads tvFirst only when a click arrives, by which time the views have been looked up.

A test should pin down each way out with a choice listener set: each option row gives its own value, and the cancel row, the back key and an outside touch all give CHOICE_NONE, each exactly once and with isShowing() already false inside the callback. It should also check that cancelling an unopened dialog and calling dismiss() directly give no callback, that show() from within onChoice reopens the dialog and the next tap reports again, and that after setButtonListeners a tapped option runs only the caller's listener and leaves the dialog open.

@@ -4,6 +4,10 @@
  * height, pins it to the bottom and dims what lies behind. Callers set the texts and listeners.
  * show() then hides each option whose text is empty, together with its divider, so either option
  * can be left blank.
+ *
+ * Callers either handle the option clicks themselves through setButtonListeners(), or register an
+ * OnChoiceListener. With the latter the dialog closes itself on every choice and then reports which
+ * option was taken, or that the user backed out.
  */
 package com.pelmevex.app69098.wedgit;
 
@@ -26,12 +30,32 @@
 
 public class BottomOptionDialog extends Dialog {
 
+    /** The user left through the cancel row, the back key or a touch outside. */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_FIRST = 1;
+    public static final int CHOICE_SECOND = 2;
+
+    /**
+     * Told once per showing, after the dialog has closed, how the user left it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(BottomOptionDialog dialog, int choice);
+    }
+
     private Context context;
     private TextView tvFirst;
     private TextView tvSecond;
     private TextView tvCancel;
     private View divider1;
     private View divider2;
+    private OnChoiceListener choiceListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeWith(v == tvFirst ? CHOICE_FIRST : CHOICE_SECOND);
+        }
+    };
 
     /**
      * Uses the quick_option_dialog style unless a theme is given.
@@ -60,7 +84,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CHOICE_NONE);
             }
         });
 
@@ -74,6 +98,24 @@
     }
 
     /**
+     * Closes first and reports afterwards, so the listener may show the dialog again. A second tap
+     * that arrives after closing is not reported.
+     */
+    private void closeWith(int choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(choice);
+        }
+    }
+
+    private void reportChoice(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
+    }
+
+    /**
      * Visibility is not touched here; it follows the texts only at the next show().
      */
     public void setTexts(String text1, String text2) {
@@ -81,9 +123,23 @@
         tvSecond.setText(text2);
     }
 
+    /**
+     * The listeners must close the dialog themselves. Replaces any OnChoiceListener.
+     */
     public void setButtonListeners(View.OnClickListener listener1, View.OnClickListener listener2) {
+        choiceListener = null;
         tvFirst.setOnClickListener(listener1);
         tvSecond.setOnClickListener(listener2);
+    }
+
+    /**
+     * Makes both options close the dialog and reports the outcome to the listener. Replaces the
+     * listeners given to setButtonListeners(). Calling dismiss() from code reports nothing.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        tvFirst.setOnClickListener(rowClickListener);
+        tvSecond.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -110,4 +166,16 @@
         }
         super.show();
     }
+
+    /**
+     * The back key and touches outside arrive here, not at the cancel row.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(CHOICE_NONE);
+        }
+    }
 }
